The example Activity's onCreate is hard to read as a demonstration of the SDK. Most of it is two anonymous listener classes, a scanner lambda and an inline init callback. The three registration calls and the init call are lost among the handler bodies. Each handler also builds its own "label: value" line by hand.

I want onCreate to read as a short sequence: set debug, register the receiver, attach the listeners, initialise. The event handling and post-init work should sit in their own clearly named places. The printed output and the lifecycle order must not change.

Today `MainActivity.onCreate` does six things in a fixed order. It turns on debug through `OCOMDeviceLoader.isDebug(true)` and registers `mUsbReceiver`. It attaches an anonymous `OnKeybroadListener`, then an anonymous `OnReadCardListener`, then a lambda scanner listener. Last, it calls `OCOMDeviceLoader.init` with a block lambda. That lambda reads the keyboard type and number and starts card reading. Only four of those steps matter to someone learning the SDK, yet they are spread across roughly thirty lines. Most of that space goes to anonymous-class boilerplate: `@Override` markers, empty `originData` overrides and nested braces.

The handlers also repeat one pattern three times: `System.out.println("key: " + keyValue)`, `"card: " + cardNo` and `"scan: " + content`. Each repeats the label, the colon and the space by hand. Nothing keeps the three formats in step if someone later adds a fourth device.

The simplest structure the code already points to is to let the Activity itself be the keyboard and card-reader listener. The anonymous classes show the exact abstract methods each interface needs. `OnKeybroadListener` has `keyPress(String)` and `originData(byte[])`. `OnReadCardListener` has `readCardNo(String)` and `originData(int, byte[])`. The two `originData` methods differ in their parameter lists, so one class can implement both interfaces without a clash. Java picks the right overload by signature. `MainActivity` therefore declares `implements OnKeybroadListener, OnReadCardListener` and passes `this` to `setOnKeybroadListener` and `setOnReadCardListener`. Both interfaces are already imported, so no import changes are needed.

I considered two alternatives. One was turning the anonymous classes into named static nested classes. That keeps the same amount of code and only moves it. The other was storing listener instances in fields. That adds state without making anything clearer. Implementing the interfaces directly removes the wrapper classes entirely.

The scanner is different. The file never names the scanner listener's interface; it only passes a lambda whose parameter type is inferred. I will not guess that type in order to implement it. The scanner keeps a one-line lambda, `content -> print("scan", content)`.

For the init callback, the current lambda takes no arguments and its block returns nothing. A method reference to a private no-argument void method therefore fits the same functional shape. I move the block into `onDevicesInited()` and pass `this::onDevicesInited`. Its body stays exactly as it is now: fetch `KeybroadDevice.getInstance()`, print the "inited: keyboard type …, number …" line, then call `startReadCardNo()`. That message is not in the "label: value" shape, so it keeps its own `println`.

The shared formatting goes into `private static void print(String label, Object value)`, which prints `label + ": " + value`. Taking `Object` lets the scanner lambda pass its content without my knowing its declared type. Concatenating an `Object` gives the same text as concatenating a `String`, including "null" for a null value, so the output stays byte for byte the same.

Two examples show the output is unchanged. A key press of "5" prints "key: 5" today and, through `print("key", "5")`, still prints "key: 5". A card read of "0012345678" prints "card: 0012345678" today and still prints "card: 0012345678". A scan of "ABC" gives "scan: ABC" either way.

Order is the part I have to guard. The listeners must still be attached before `OCOMDeviceLoader.init`, so the existing comment about this stays true. I reword its second half: the event handling now lives on the Activity, and the post-init work lives in `onDevicesInited` rather than an inline callback. `onDestroy` is untouched, so its comment about teardown running in reverse of onCreate still holds. Lifetime does not change either. The anonymous classes were inner classes that already captured the Activity, so letting the SDK singletons hold the Activity directly keeps it reachable no longer than before. The one visible side effect is that `keyPress`, `readCardNo` and the two `originData` methods become public methods of `MainActivity`. That is acceptable in an example Activity that nothing else subclasses. `print` does not collide with any `Activity` method.

The comment on the ignored raw bytes moves with the keyboard `originData` override, so the reason the body is empty stays next to it. A useful check would build the Activity with Robolectric and call `keyPress("5")` and `readCardNo("0012345678")` on it directly. With standard output captured, it should assert that the lines are "key: 5" and "card: 0012345678". That would pin the format that `print` now owns.

@@ -27,8 +27,9 @@
 
     /**
      * 应用的 Activity
+     * It is itself the keyboard and card-reader listener, so onCreate only wires things up.
      */
-    public static class MainActivity extends Activity {
+    public static class MainActivity extends Activity implements OnKeybroadListener, OnReadCardListener {
         /**
          * A single receiver instance is kept in a field so that onDestroy unregisters the same
          * object that onCreate registered.
@@ -43,37 +44,50 @@
             OCOMDeviceLoader.isDebug(true);
             mUsbReceiver.regist(this);
             // All three listeners are attached before OCOMDeviceLoader.init, so they are already
-            // set when the init callback starts card reading.
-            KeybroadDevice.getInstance().setOnKeybroadListener(new OnKeybroadListener() {
-                @Override
-                public void keyPress(String keyValue) {
-                    System.out.println("key: " + keyValue);
-                }
+            // set when onDevicesInited starts card reading. The Activity handles key and card
+            // events itself.
+            KeybroadDevice.getInstance().setOnKeybroadListener(this);
+            CardReaderDevice.getInstance().setOnReadCardListener(this);
+            // The scanner listener is given as a lambda because it takes only the scanned content.
+            ScannerQRCodeDevice.getInstance().setOnQRCodeScannerListener(content -> print("scan", content));
+            // Keyboard details are read and card reading is started only in onDevicesInited,
+            // after the loader has finished initialising.
+            OCOMDeviceLoader.init(this, this::onDevicesInited);
+        }
 
-                // The raw bytes are ignored; only the decoded key value is printed.
-                @Override
-                public void originData(byte[] originData) {
-                }
-            });
-            CardReaderDevice.getInstance().setOnReadCardListener(new OnReadCardListener() {
-                @Override
-                public void readCardNo(String cardNo) {
-                    System.out.println("card: " + cardNo);
-                }
+        /**
+         * Init callback, run by OCOMDeviceLoader once initialisation has finished.
+         */
+        private void onDevicesInited() {
+            KeybroadDevice keybroad = KeybroadDevice.getInstance();
+            System.out.println("inited: keyboard type " + keybroad.getInitDeviceType() + ", number " + keybroad.getInitDeviceNumber());
+            CardReaderDevice.getInstance().startReadCardNo();
+        }
 
-                @Override
-                public void originData(int length, byte[] origin) {
-                }
-            });
-            // The scanner listener is given as a lambda because it takes only the scanned content.
-            ScannerQRCodeDevice.getInstance().setOnQRCodeScannerListener(content -> System.out.println("scan: " + content));
-            // Keyboard details are read and card reading is started only inside the init callback,
-            // after the loader has finished initialising.
-            OCOMDeviceLoader.init(this, () -> {
-                KeybroadDevice keybroad = KeybroadDevice.getInstance();
-                System.out.println("inited: keyboard type " + keybroad.getInitDeviceType() + ", number " + keybroad.getInitDeviceNumber());
-                CardReaderDevice.getInstance().startReadCardNo();
-            });
+        @Override
+        public void keyPress(String keyValue) {
+            print("key", keyValue);
+        }
+
+        // The raw keyboard bytes are ignored; only the decoded key value is printed.
+        @Override
+        public void originData(byte[] originData) {
+        }
+
+        @Override
+        public void readCardNo(String cardNo) {
+            print("card", cardNo);
+        }
+
+        @Override
+        public void originData(int length, byte[] origin) {
+        }
+
+        /**
+         * Prints one device event as "label: value", the same format for every device.
+         */
+        private static void print(String label, Object value) {
+            System.out.println(label + ": " + value);
         }
 
         @Override
